Sneaking with four or more souls in the offhand makes this tome do nothing: no effect, no sound, no souls spent, no feedback at all. Sneaking should instead cast the tome over a tighter area around the player, so players can avoid slowing distant mobs or allies.

Today the cast only happens when `player.method_18276()` is false. A player who sneaks while holding SOUL gets past every gate, because the low-count gate also requires `!player.method_18276()`. The entity list is then gathered, but the success test requires not sneaking, so the call falls through to `method_29237` silently. Sneaking with ten souls gives nothing, and sneaking with two souls gives nothing either, not even the fail sound that a standing player with two souls hears. It is a dead input, and it is the obvious place for a variant of the spell.

I want sneaking to become a focused cast. The box is built by inflating a 1×1×1 block box by `AOE`, so the radius is the natural thing to vary. Standing keeps `AOE` at 10, a box 21 blocks wide. Sneaking uses 5, a box 11 blocks wide. Both are still stretched upward by the world height. I am not adding a second loop or a filtered list, because the same effects, the same soul cost, the same self-cleanup and the same buffs should apply. Only the reach differs, so picking `AOE` from `method_18276()` is the smallest honest change.

Two conditions must lose the sneak check together. If only the success test changes, a sneaking player with 1 to 3 souls still passes the gates and ends silently. So the low-count gate must also fire for sneaking players, with the same `method_33596` event and fail sound. With SOUL already guaranteed by the earlier gates, the success test then only needs the count and the SOUL check. The comment explaining the old silent fall-through and the header sentence about requiring not sneaking both become false and need rewriting.

Examples: sneaking with 10 souls now applies the effects in the 11-wide box, leaves 6 souls, and starts the 200 cooldown. Before, nothing happened. Sneaking with 3 souls now plays the fail sound and returns `method_22431`. Before, it returned `method_29237` silently. Standing behaviour is unchanged. A test should pin down that a mob 8 blocks away is hit when standing but not when sneaking.

@@ -1,6 +1,7 @@
 /*
- * Handles use of a tome that, when player.method_18276() is false and the offhand holds at least 4
- * SOUL items, applies field_5909 and field_5901 to every class_1309 in a box around the player. It
+ * Handles use of a tome that, when the offhand holds at least 4 SOUL items, applies field_5909 and
+ * field_5901 to every class_1309 in a box around the player, a narrower box while
+ * player.method_18276() is true. It
  * then strips those two effects from the player and grants field_5904 and field_5917 instead. A
  * chain of gates runs first, and each gate plays the generic fail sound and returns method_22431
  * without spending souls. Everything happens only when level.field_9236 is false, and the entity
@@ -60,7 +61,7 @@
                 player.method_32876(class_5712.field_28146);
                 level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
                 return class_1271.method_22431(itemStack);
-            } else if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 3) {
+            } else if (player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 3) {
                 level.method_33596(player, class_5712.field_28733, player.method_23312());
                 level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
                 return class_1271.method_22431(itemStack);
@@ -69,8 +70,8 @@
             // Location
             class_2338 pos = player.method_23312();
 
-            // Range
-            int AOE = 10;
+            // Range, narrowed while sneaking for a focused cast
+            int AOE = player.method_18276() ? 5 : 10;
 
             // Stretched upward by the world height
             class_238 aoeBox = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1).method_1014(AOE).method_1012(0.0, level.method_31605(), 0.0);
@@ -79,9 +80,9 @@
             // can be among them.
             List<class_1309> nearbyEntities = level.method_18467(class_1309.class, aoeBox);
 
-            // A SOUL holder for whom method_18276() is true passes every gate but fails this test.
-            // The call then ends at method_29237 with no sound and no souls spent.
-            if (!player.method_18276() && player.method_6079().method_7947() >= 4 && player.method_6079().method_31574(ModItems.SOUL)) {
+            // Any SOUL holder with at least 4 souls casts here, sneaking or not; sneaking only
+            // shrinks the box above.
+            if (player.method_6079().method_7947() >= 4 && player.method_6079().method_31574(ModItems.SOUL)) {
                 for (class_1309 livingEntity : nearbyEntities) {
                     // Each listed entity gets field_5909 for 200 and field_5901 for 100, both at
                     // amplifier 0 with all three flags true.
